The saved-person picker lists people in whatever order the store hands them back, which is in effect the order they were saved. Once a handful of people are stored, finding one means scanning the whole list, and the same happens on the delete screen, which shares this list. The list should be in alphabetical order of the name as shown on each row, ignoring upper and lower case. People with identical names should keep their current relative order. A tap must still return exactly the person whose row was touched, including when the list is filtered by gender.

Today showPersons walks databaseHandler.getAllPerson() once. For each person who passes the "TAG" test (no tag, "nun", or a gender text that matches ignoring case), it appends the person to persons and builds the row label in the same step. Row order is therefore the store's order. Nothing in this class ever reorders it, so the picker has no order a user can rely on. The positional link between persons and the adapter rows is what onItemClick depends on: it does persons.get(position) and returns that person's table key.

The fix is to keep that link and only change the order. I collect the matching people first, sort persons, and then build the rows from the sorted list. Because rows are produced from persons after sorting, position i in the adapter is still persons.get(i). The field comment stays true, and I extend it to say that row order is alphabetical. DeleteUserInformation extends this class and calls showPersons again after it acts. It probably indexes persons by position the same way, and it benefits without any change because it gets the same aligned, sorted pair.

One alternative the code suggests is to switch to an ArrayAdapter of Person objects, or to turn on the ListView's built-in text filter. Both break the simple position-to-persons mapping that the subclass probably relies on, and both need Person's string form, which this class does not control. Another is to sort the strings in rows. That would desynchronise rows from persons, and a tap would return the wrong key. So the sort key has to be computed from the Person, and it must be exactly the name text the row shows.

To guarantee that, I pull the name joining into one method, fullName. It concatenates first, middle and last with spaces, collapses runs of spaces with replaceAll(" +", " ") and trims. That is character for character the expression used today. The comparator and the row builder both call it, so what the user sees is what the list is ordered by. The date part of the row keeps its exact format of two spaces, an opening parenthesis, date/month/year, and a closing parenthesis. It is protected so the subclass can reuse it, and it adds nothing new that callers must know about.

For the comparison I use String.CASE_INSENSITIVE_ORDER. Plain compareTo would sort every capitalised name ahead of every lower-case one. With a store returning "bala" and then "Chitra", the present code shows bala first only because of insertion order. Natural ordering would put "Chitra" before "bala". Case-insensitive ordering gives "bala", then "Chitra", which is what a person reading the list expects. Collections.sort is a stable merge sort, so two people both named "Anita Sharma" keep the order the store gave them. I state that in a comment, because it answers the task's requirement for ties.

For a worked example, take a store that returns "ravi  Kumar" (a double space between names) born 3/4/1990, then "Anita Sharma" born 1/1/1985, with tag "nun". Today the rows are "ravi Kumar  (3/4/1990)" then "Anita Sharma  (1/1/1985)", and tapping row 0 returns ravi's key. Under the new lines the rows read "Anita Sharma  (1/1/1985)" then "ravi Kumar  (3/4/1990)", and tapping row 0 returns Anita's key. The tag filter runs before the sort, so a "female" request still lists only female entries, now in order.

For edge cases: an empty result sorts trivially and the empty view still shows. The requested sort happens on every showPersons call, so a refresh from the subclass keeps the order. A name part that comes back null probably still renders as today, since fullName uses the same concatenation. The comparator and the label then treat it identically, so alignment holds. The result code, the "TABLE_KEY" extra and the title are untouched, and I add imports for Collections and Comparator. The class comment gains a mention of the order.

A test should feed a handler with mixed-case names and a duplicate name. It should assert the adapter's items are in case-insensitive name order, with duplicates in store order. It should then click each position and check that the returned "TABLE_KEY" belongs to the person whose label sits at that position, both with "nun" and with a gender tag.

@@ -12,17 +12,21 @@
 import com.nortetor.database.Person;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
- * Lists the saved people. A tap returns the person's key under "TABLE_KEY" with result code
+ * Lists the saved people in alphabetical order of name, ignoring case; people with the same name
+ * keep the order the store gives them. A tap returns the person's key under "TABLE_KEY" with result code
  * MainActivity.REQUEST_CODE and finishes. MainActivity opens it with "TAG" "nun" and lists everyone;
  * NumberologyMM opens it with "TAG" "male" or "female" and sees only people of that gender.
  */
 public class SavedPersonInfo extends Activity implements AdapterView.OnItemClickListener {
 	protected DbHandlerUserInfo databaseHandler;
 	/**
-	 * Holds the listed people in row order, so a row's position is its index here.
+	 * Holds the listed people in row order, which is alphabetical by name, so a row's position is its
+	 * index here.
 	 */
 	protected List<Person> persons;
 	private ListView listView;
@@ -41,19 +45,28 @@
 	}
 
 	/**
-	 * Reads the store again and rebuilds the rows: names and date of birth.
+	 * Reads the store again and rebuilds the rows, sorted by name: names and date of birth.
 	 */
 	protected void showPersons() {
 		String tag = getIntent().getStringExtra("TAG");
 		persons = new ArrayList<Person>();
-		List<String> rows = new ArrayList<String>();
 		for (Person person : databaseHandler.getAllPerson()) {
 			if (tag == null || tag.equals("nun") || tag.equalsIgnoreCase(String.valueOf(person.getGenderText()).trim())) {
 				persons.add(person);
-				rows.add((person.get_name_first() + " " + person.get_name_middle() + " " + person.get_name_last())
-						.replaceAll(" +", " ").trim() + "  (" + person.get_dob_date() + "/" + person.get_dob_month()
-						+ "/" + person.get_dob_year() + ")");
 			}
+		}
+		// Collections.sort is stable, so people with the same name keep the store's order.
+		Collections.sort(persons, new Comparator<Person>() {
+			@Override
+			public int compare(Person first, Person second) {
+				return String.CASE_INSENSITIVE_ORDER.compare(fullName(first), fullName(second));
+			}
+		});
+		// The rows are built from the sorted list so that they stay aligned with persons.
+		List<String> rows = new ArrayList<String>();
+		for (Person person : persons) {
+			rows.add(fullName(person) + "  (" + person.get_dob_date() + "/" + person.get_dob_month() + "/"
+					+ person.get_dob_year() + ")");
 		}
 		listView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, rows));
 	}
@@ -66,4 +79,13 @@
 		setResult(MainActivity.REQUEST_CODE, data);
 		finish();
 	}
+
+	/**
+	 * The first, middle and last names joined by single spaces, exactly as a row shows them; the list
+	 * is sorted by this text.
+	 */
+	protected String fullName(Person person) {
+		return (person.get_name_first() + " " + person.get_name_middle() + " " + person.get_name_last())
+				.replaceAll(" +", " ").trim();
+	}
 }
